Fitting a 2D plot view to its layout limits can go on forever. The pixel extents are adjusted again and again until a pass changes nothing, and nothing guarantees that such a pass ever comes. Limits that pull against each other would hang the layout of the whole plot. The fitting should always finish and keep the best extents it has reached, while plots that settle normally stay as they are.

The adjustment in adjustPixelExtents is a fixed-point iteration. isAdjusted starts as true, every pass sets it to false before walking the limits, and `while (isAdjusted)` goes round again for as long as a limit of this view has moved the pixel extents. The only way out is a pass in which nothing moves. That holds if every adjustment brings the extents closer to a state that satisfies all limits, but the loop itself does nothing to ensure it. Two limits that cannot both be met, or an adjustment that keeps shifting by a rounding step, would keep the flag true on every pass. Very small canvases with wide labels on opposite sides are probably the likeliest way to get there. The canvas view calls adjustPixelExtents on its main view, so a loop that never ends there means a plot that never appears.

I want termination to be a property of this loop and not something it hopes to get from the mapper. The simplest way is to count the passes and stop at a fixed ceiling, with isAdjusted still ending the loop early. I considered comparing the pixel bounds before and after a pass and stopping when they match, but that only catches adjustments that cancel out within one pass; extents that alternate between two states would still run forever. Making the mapper stricter about what it reports as a change would be a wider alteration, and it would still leave this loop trusting every mapper a view may be given, including the separate one that the secondary view installs for itself.

The ceiling has to be high enough that ordinary plots never meet it. Moving one edge probably rescales the view and shifts the other limits a little, so convergence can take a number of shrinking steps. I settle on 1000, since each pass is only a walk over a list and a plot needing that many is almost certainly not converging. Take a view whose first pass moves an edge and whose second moves nothing: the present loop makes two passes, and the bounded one makes the same two and ends because isAdjusted is false. Take a view where every pass moves something: the present loop never returns, while the new one ends after pass 999, counted from zero, with the extents that pass left behind.

When the ceiling is hit I do not throw or restore the starting extents. A plot with a label slightly cut off is more useful than none, and the last extents have at least been through the limits. constrainScaling still runs afterwards under its existing condition. The comment above that call says the extents have settled by then, which is no longer always so, so it has to speak of the loop having ended instead. The method's own comment should also say that the result can be a best effort.

A test should use a mapper that always reports a change and check that the call returns after exactly 1000 passes, and that scaling is still constrained when its condition holds. A second case, with a mapper that reports one change and then none, should pin two passes, so that nobody later turns the ceiling into a fixed pass count. An empty list of limits should still end after a single pass. Whether extents can become inverted when limits conflict badly depends on the mapper and still has to be checked there.

@@ -35,6 +35,14 @@
  */
 public class Plot2DViewView extends AbstractPlotViewView {
     /**
+     * The largest number of passes made over the layout limits while the
+     * pixel extents are being adjusted.  Extents that can settle are expected
+     * to do so long before this; it only stops limits that contradict each
+     * other from being applied forever.
+     */
+    private static final int MAX_LAYOUT_LIMIT_PASSES = 1000;
+
+    /**
      * The mapper between coordinate space and pixel space for this view.
      */
     protected Plot2DRangeViewMapper mapper;
@@ -342,7 +350,16 @@
 
     }
 
-    // Adjust the pixel extents to the layout limits of this view.
+    /**
+     * Adjust the pixel extents to the layout limits of this view.  The limits
+     * are applied repeatedly, because moving one edge can break a limit that
+     * was met before.  If the limits cannot all be met, the adjustment stops
+     * after a fixed number of passes and the extents reached by then are kept.
+     *
+     * @param mappingAdjustmentData the layout limits to apply; limits of other
+     *            views are ignored
+     * @throws WmiNoReadAccessException if the model is unreadable
+     */
     public void adjustPixelExtents(List<PlotLayoutLimitEnumeration.LayoutLimitData> mappingAdjustmentData) throws WmiNoReadAccessException {
 
         Plot2DViewModel viewModel = (Plot2DViewModel)this.getModel();
@@ -352,8 +369,9 @@
         boolean isAdjusted = true;
         boolean[] isLog = new boolean[]{viewModel.isLog(GfxDimension.X_DIMENSION), viewModel.isLog(GfxDimension.Y_DIMENSION)};
 
-        // Repeat until no layout limit of this view changes the pixel extents.
-        while (isAdjusted) {
+        // Repeat until no layout limit of this view changes the pixel extents.  Limits that work
+        // against each other may never settle, so the number of passes is bounded as well.
+        for (int pass = 0; isAdjusted && pass < MAX_LAYOUT_LIMIT_PASSES; pass++) {
             isAdjusted = false;
             for (PlotLayoutLimitEnumeration.LayoutLimitData data : mappingAdjustmentData) {
 
@@ -370,8 +388,8 @@
         // or for any non-cartesian coordinate system.
         if (((PlotAxisAttributeSet) viewModel.getAttributesForRead()).getScaling() == 1 && !isLog[0] && !isLog[1]
                 || viewModel.getCoordinateSystem() != PlotCoordinateSystem.cartesianCoordinateSystem) {
-            // Scaling is constrained only after the extents have settled, so the limit loop cannot
-            // change the result afterwards.
+            // Scaling is constrained only after the limit loop has ended, whether or not the
+            // extents settled, so the loop cannot change the result afterwards.
             this.mapper.constrainScaling();
         }
     }
